Shutting the server down leaves it listed in the RMI registry while it waits to exit, so clients looking it up in that window still get a stub to a server that is going away. The wait has no limit: one stuck call keeps the process alive indefinitely. Each successful shutdown call starts yet another exit thread. A failed start is also a problem. If the registry port is taken, main fails, but the already exported server keeps an unreachable process running. Shutdown should be orderly and bounded, and a failed start should end the process with an error status.

Today the server comes up in two stages. The constructor exports the object and builds the SANMgr. Only after that does main create the registry on port 1099 and bind the object under "SANMgr" through Naming.rebind. The comments next to these lines say that a RemoteException from createRegistry leaves the server unbound. They also say that after main returns, the exported objects keep the RMI runtime, and so the process, running. Put together, a port clash gives a process that nobody can reach and that does not go away. It lives because the exported object keeps it alive, and probably also because of whatever the SANMgr started while it was being built.

Shutdown forwards to the delegate. In its finally block, if SANMgr.isHandlingShutdown() is true, it starts a thread named "SANMgr exit". That thread loops on UnicastRemoteObject.unexportObject(this, false), sleeps 50 ms between tries, and calls System.exit(0) when the loop ends or throws. This has three gaps. First, the "SANMgr" binding stays in the registry the whole time. A client that looks the server up during the wait gets a stub whose calls fail as soon as the object is unexported. Second, the loop has no deadline. A call that never returns, such as an export or import stuck on a slow resource, keeps unexportObject refusing forever, so the shutdown the client asked for never happens. Third, nothing records that an exit has begun. A second successful shutdown call starts a second thread that races the first. The race is harmless because the loser gets NoSuchObjectException and exits anyway, but it is pointless.

I want shutdown to run one ordered sequence. Only the first successful shutdown call starts it. It takes the name out of the registry so that lookups stop finding this object. It waits for calls in progress to end, but only for a bounded grace period, and after that it unexports by force. Then it exits with status 0 as it does today. A start that cannot create the registry or bind the name should say so and end with status 1.

For the registry, main now keeps what LocateRegistry.createRegistry returns in a static volatile field. The exit thread reads it from another thread, hence volatile. It is static because the class already treats the server as one per process: main builds one instance, and the shutdown flag it consults is static on SANMgr. A static field also matters for the shutdown test. That test allocates the object without running the constructor, so an instance field that needed initialising would be null there. A static field is set up at class load, and in a VM that never ran main the registry is simply null, so the unbind step does nothing. Unbinding goes straight to the registry object created in this VM, catches NotBoundException when the name is already gone, and catches RemoteException so a registry problem never blocks the exit.

I keep Naming.rebind for the binding itself, with the name held in a constant. The same constant is used for the unbind, so the two cannot drift apart. The name stays "SANMgr", and a name without a host still resolves to the registry just created on the default port, so clients see no difference. I considered switching to the registry object's own rebind. It would work, but it buys nothing for callers, and keeping the existing call means the binding path stays exactly as it is.

The grace period is read at exit time from a new system property with Long.getLong. This mirrors how the constructor reads the export port with Integer.getInteger. A missing or unparsable value gives the default of 30000 ms. I chose to read it at exit time rather than in the static block so that it can be set late, for example by a test. I considered making a deadline mandatory. But zero or a negative value has to mean something, and "unexport at once" would cut off the shutdown call's own reply, which is the one reply the caller is waiting for. So zero or less means no limit, which keeps the current behaviour available to anyone who relies on it.

The wait itself keeps the shape of the current loop. It retries unexportObject with force false and sleeps between tries for the same 50 ms, now held in a constant. When a positive grace period has run out, it calls unexportObject with force true and stops. The calls still running at that point may lose their replies, and the comment says so. NoSuchObjectException counts as already done. An interrupted sleep ends the wait early, just as today's catch-all does.

The exit thread wraps both steps in try with System.exit(0) in the finally. So any exception, even an unchecked one, still ends the process with status 0, exactly as the old catch of Exception followed by exit did. Because exit never returns, nothing escapes that thread.

To make the sequence start only once, a synchronized static method flips a static flag and returns true only for the first caller. Shutdown now starts the thread when isHandlingShutdown() is true and that method agrees. A later shutdown still forwards to the delegate, still lets any exception through to the caller, and just returns. Its own call keeps the object busy until its reply is written. The single waiting thread polls past it the same way it polls past the first one.

For the failed start, main wraps createRegistry and the rebind in a try. On any exception it prints a short message and the stack trace to standard error and calls System.exit(1). Unexporting the server first would not be enough. It would release the RMI runtime's hold, but the SANMgr has probably started threads of its own while being built, so only an exit reliably ends the process. A failure inside the constructor still throws out of main as before. In that case the object either was never exported or never got a SANMgr, and that path is outside this task. The success message still prints only when both steps succeed.

Two examples. Suppose a client calls shutdown while another client's export has been running for ten seconds, and the property is set to 5000. Today the exit thread waits the full ten seconds plus up to 50 ms, and the name stays bound throughout. With the new lines the name is unbound at once, so a fresh lookup gets NotBoundException. The object is then forcibly unexported about five seconds in, and the process exits with status 0. With the property at 0 the wait is unlimited, as now. The second example is a start while another registry holds port 1099. Today main throws a RemoteException and the exported server keeps the VM alive, unbound. Now the message and trace go to standard error and the process ends with status 1.

The comments that the sequence touches are brought into line. The file header now describes the unbind, the bounded wait, the single exit thread and the status-1 start failure. The comments in main no longer say the server just stays unbound, and the shutdown comments describe the guard and the finally. Two new imports are needed: NoSuchObjectException and NotBoundException from java.rmi.

A test should pin down several things. A second shutdown with the flag set starts no second "SANMgr exit" thread. With no registry, the unbind step is skipped without error. A call that is still running stops delaying the exit once a short grace period ends, while a grace of zero keeps waiting. The test should run with System.exit intercepted, as the existing shutdown test probably already does. It should keep in mind that the started flag is static and so stays set for the rest of the test VM.

@@ -6,8 +6,10 @@
  * for the export. Remote calls then run on RMI's threads: the ISanMgr, IPerformance,
  * IRemotePolicyEngine and IPing calls fetch a delegate from the shared SANMgr on every call and
  * pass their arguments through unchanged, while the ILogin calls go to SANMgr itself. Shutdown is
- * the one call that does more: after forwarding, it may start a thread that waits for this object
- * to go idle and then ends the process.
+ * the one call that does more: after forwarding, the first such call may start the single exit
+ * thread, which takes the name out of the registry, waits for this object to go idle or for a
+ * grace period to pass, and then ends the process. A start that cannot create the registry or bind
+ * the name ends the process with status 1 instead of leaving an unreachable server running.
  */
 package com.braderex.server;
 
@@ -63,6 +65,8 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -89,6 +93,37 @@
      * the same SANMgr.
      */
     private final SANMgr _sanMgr;
+
+    /**
+     * The name under which main binds this object, and which the exit sequence unbinds.
+     */
+    private static final String BINDING_NAME = "SANMgr";
+
+    /**
+     * System property giving, in milliseconds, how long the exit sequence started by shutdown
+     * waits for calls in progress to end before it unexports this object by force. Unset or not
+     * a valid number gives DEFAULT_EXIT_GRACE_MILLIS; zero or a negative value waits without
+     * limit.
+     */
+    private static final String EXIT_GRACE_ARG = "com.braderex.server.exitGraceMillis";
+    private static final long DEFAULT_EXIT_GRACE_MILLIS = 30000L;
+
+    /**
+     * The pause between two attempts to unexport this object while calls are still running.
+     */
+    private static final long EXIT_POLL_MILLIS = 50L;
+
+    /**
+     * The registry main creates inside this VM. It is null until then, and stays null in a VM
+     * that never ran main, in which case the exit sequence has no name to unbind.
+     */
+    private static volatile Registry _registry;
+
+    /**
+     * Set once an exit sequence has begun, so that later shutdown calls start no other.
+     * Guarded by the class lock.
+     */
+    private static boolean _exitStarted;
 
     static {
         // The stub classes in the build carry method hashes made under other class names, so
@@ -136,16 +171,25 @@
         SANMgrRMI server = new SANMgrRMI(
             args.length > 0 ? args[0] : BradeRexServerConstants.AUTODISCOVERY_SAN_NAME,
             args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
-        // Creates the registry inside this VM on port 1099. It throws a RemoteException if that
-        // port cannot be used, for instance when another registry already holds it, and the server
-        // is then never bound.
-        LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-        // A name without a host resolves to the local registry on the default port, which is the
-        // one just created. rebind replaces any earlier binding of the name instead of failing.
-        // After main returns, the exported objects keep the RMI runtime, and so the process,
-        // running.
-        Naming.rebind("SANMgr", server);
-        // Printed only when every step above has succeeded, since any failure throws out of main
+        try {
+            // Creates the registry inside this VM on port 1099 and keeps it, so that the exit
+            // sequence can unbind the name again. It throws a RemoteException if that port cannot
+            // be used, for instance when another registry already holds it.
+            _registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+            // A name without a host resolves to the local registry on the default port, which is
+            // the one just created. rebind replaces any earlier binding of the name instead of
+            // failing. After main returns, the exported objects keep the RMI runtime, and so the
+            // process, running.
+            Naming.rebind(BINDING_NAME, server);
+        } catch (Exception ex) {
+            // The server is already exported and its SANMgr built, so returning or throwing here
+            // would leave a process running that no client can find. It is ended instead, with a
+            // status that tells the caller the start failed.
+            System.err.println("SANMgr could not be bound in the RMI registry");
+            ex.printStackTrace();
+            System.exit(1);
+        }
+        // Printed only when every step above has succeeded, since any failure ends the process
         // first.
         System.out.println("SANMgr bound in the RMI registry");
     }
@@ -165,6 +209,66 @@
         }
     }
 
+    /**
+     * Marks the exit sequence as begun. Returns true for the first caller only, so however many
+     * shutdown calls succeed, a single thread ends the process.
+     */
+    private static synchronized boolean _beginExit() {
+        if (_exitStarted) {
+            return false;
+        }
+        _exitStarted = true;
+        return true;
+    }
+
+    /**
+     * Removes the binding from the registry main created, so that clients looking the server up
+     * from now on get NotBoundException rather than a stub to an object about to go away. In a VM
+     * where main did not run there is no registry and nothing is done. A name already unbound, or
+     * a registry that cannot be reached, does not hold up the exit.
+     */
+    private static void _unbind() {
+        Registry registry = _registry;
+        if (registry == null) {
+            return;
+        }
+        try {
+            registry.unbind(BINDING_NAME);
+        } catch (NotBoundException ex) {
+            // already gone
+        } catch (RemoteException ex) {
+            // the exit goes on regardless
+        }
+    }
+
+    /**
+     * Unexports the server once no call on it is in progress, or by force once the grace period
+     * has passed. With force false, unexportObject refuses and returns false while any call is
+     * still running, including the shutdown call that started the exit until its reply is
+     * written, so the loop polls every EXIT_POLL_MILLIS. A grace period of zero or less waits
+     * without limit. An interrupted sleep ends the wait early, and an object that is already
+     * unexported counts as done.
+     */
+    private static void _unexportWhenIdle(SANMgrRMI server) {
+        long grace = Long.getLong(EXIT_GRACE_ARG, DEFAULT_EXIT_GRACE_MILLIS).longValue();
+        long deadline = System.currentTimeMillis() + grace;
+        try {
+            while (!UnicastRemoteObject.unexportObject(server, false)) {
+                if (grace > 0 && System.currentTimeMillis() >= deadline) {
+                    // Calls still running after the grace period are cut off; their replies may
+                    // not reach the callers.
+                    UnicastRemoteObject.unexportObject(server, true);
+                    return;
+                }
+                Thread.sleep(EXIT_POLL_MILLIS);
+            }
+        } catch (NoSuchObjectException ex) {
+            // already unexported
+        } catch (InterruptedException ex) {
+            // asked to stop waiting
+        }
+    }
+
     // ISanMgr
     public void activateZoneSet(long handle, IFabric fabric, IZoneSet zoneSet) throws ZoningException, SANMgrException, RemoteException {
         // Each ISanMgr method fetches the delegate from SANMgr on every call instead of keeping
@@ -488,34 +592,32 @@
     /**
      * Forwards first. The finally block checks the shutdown flag whether the delegate returned or
      * threw, so an exit can still begin when the flag is set, and any exception still reaches the
-     * caller.
+     * caller. Only the first such call starts the exit thread; later ones forward and return.
      */
     public void shutdown(long handle) throws SANMgrException, RemoteException {
         try {
             _sanMgr.getDelegateISanMgr().shutdown(handle);
         } finally {
-            // isHandlingShutdown is static on SANMgr. When it returns false, the call just returns
-            // and the process keeps running.
-            if (SANMgr.isHandlingShutdown()) {
-                // the process ends once no call is in progress, this one's reply sent
+            // isHandlingShutdown is static on SANMgr. When it returns false the call just returns
+            // and the process keeps running; when an exit has already begun the call just returns
+            // and that exit goes on.
+            if (SANMgr.isHandlingShutdown() && _beginExit()) {
+                // the process ends once no call is in progress, this one's reply sent, or once
+                // the grace period has passed
                 new Thread("SANMgr exit") {
                     public void run() {
                         try {
-                            // With force false, unexportObject refuses and returns false while any
-                            // call on this object is still running, including this shutdown call
-                            // until its reply is written. So the loop polls until the object is
-                            // idle, and once it is unexported no new call can reach it.
-                            while (!UnicastRemoteObject.unexportObject(SANMgrRMI.this, false)) {
-                                // Waits 50 ms between tries, so the exit follows within about that
-                                // long after the last call ends.
-                                Thread.sleep(50);
-                            }
-                        } catch (Exception ex) {
+                            // First takes the name out of the registry so that no new client
+                            // finds this object, then waits for the calls in progress. Once it is
+                            // unexported no new call can reach it.
+                            _unbind();
+                            _unexportWhenIdle(SANMgrRMI.this);
+                        } finally {
+                            // Reached however the steps above ended, even by an unchecked
+                            // exception, so the process is ended with status 0 in every case
+                            // once this thread starts.
+                            System.exit(0);
                         }
-                        // Reached after a successful unexport and also after any exception in the
-                        // loop, such as an interrupted sleep, so the process is ended with status
-                        // 0 in either case once this thread starts.
-                        System.exit(0);
                     }
                 }.start();
             }
